Nulls in the visibility-settings JSON are not handled correctly. When the whole value is null, or anything else that is not an object, parse finishes its buffer on offset 0 although no table was built, so the result has no valid root to read. When an "edges" key holding a list is followed by a second "edges" key holding null, the earlier list survives, although for repeated lists the last one wins. Non-object input to parse should read back like an empty object, and the last "edges" value should decide even when it is null. What parseToOffset returns for non-object values must stay as it is.

There are two faults here, and both come from treating null as nothing to do. In parseToOffset, offset starts at 0 and only becomes something else once a table has been built in the object branch. When the current token is not START_OBJECT, the method calls f() and returns that 0. As a signal to a caller building a larger structure, this is sensible: 0 means there is no table to refer to. The trouble is that parse hands the same 0 straight to finish, as if it were the offset of a root table.

A finished FlatBuffer starts with a reference to its root, and 0 is never the offset of a real table in the builder. For the input null, parse therefore produces a buffer whose root reference probably points just past the data, and reading slot 0 from there gives garbage or fails. The failure would surface far from its cause, when somebody reads or serializes the buffer, and not in parse itself.

The second fault is in the loop. The condition around the field handling skips every null value, so offsets[0] is left untouched. That is harmless when "edges" appears once, because the slot is still 0. It is wrong after an earlier list. The comment there says that a null leaves offsets[0] at 0 and that a repeated key keeps the last vector built, and for a list followed by null those two sentences cannot both hold. Take {"edges":[],"edges":null}. Under the present lines the first key stores the offset returned by parseList, the second key changes nothing, and the table refers to the first vector. Under the new lines the second key sets offsets[0] back to 0, so the table has no edges reference. With the order swapped, null first and the list second, the vector is stored both before and after.

For the root I considered having parseToOffset build an empty table whenever the value is not an object. That would make parse correct without touching it, but it would change what a surrounding parser gets for a nested null: a reference to an empty table where it now gets 0. An absent value and an empty object would then look the same to it, and that distinction probably matters to whoever builds the larger buffer. So the 0 stays, and parse, the one place here that needs a root, replaces it with an empty table. Returning null from parse was the other option, but it would push a new check onto every caller.

The empty table has to match what an empty object gives. For {} the code today calls startObject(1), addReference(0, 0) and endObject. I move those three calls into a small private helper, buildTable, which both paths use, so the two layouts cannot drift apart. With the input null, parse now receives 0, builds that table with an edges offset of 0 and finishes on its real offset. The same happens for a bare string or an array at the root, since f() is still called on them first.

One consequence deserves a mention: a parser handed over before its first token has been read also fails the START_OBJECT check, so it too now yields an empty table. That hides a caller's mistake a little, but the present outcome is an unusable buffer and not a clear error, so nothing helpful is lost. In the repeated-key case the first vector stays in the buffer unreferenced, just as it already does when two lists follow each other. Null values of other fields are still passed over without a call to f().

Tests should pin down that parse on null, on a string and on an array gives a buffer that serializes to {}, the same as for {}. They should check that parseToOffset still returns 0 for null. For repeated keys, a list then null should leave out "edges", null then a list should keep the list, and two lists should keep the second.

@@ -1,7 +1,8 @@
 /*
  * Parses the visibility-settings JSON object into a one-slot FlatBuffer table whose slot 0 refers
  * to the vector of edges, and writes it back out as JSON. parseToOffset is public so the top-level
- * parser can build this table in its own builder. The "edges" value goes to EdgesParser.parseList,
+ * parser can build this table in its own builder. parse always finishes on a real table, so input
+ * that is not an object reads back like {}. A non-null "edges" value goes to EdgesParser.parseList,
  * while other fields are handed to f(). serialize reads slot 0 and passes that reference to
  * EdgesParser.serialize, which expects a vector position.
  */
@@ -17,6 +18,7 @@
 
 public final class FetchGroupVisibilityParsers$FetchGroupVisibilityParser$GroupsAppGroupVisibilitySettingsParser {
     public static int parseToOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Stays 0 when the value is not an object, which tells the caller that no table was built.
         int offset = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -25,9 +27,13 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null "edges" value leaves offsets[0] at 0, so serialize later omits the
-                // "edges" key. A repeated key keeps the last vector built.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // A null "edges" value sets offsets[0] to 0, so serialize later omits the
+                // "edges" key. With a repeated key the last value decides, null included.
+                if (jsonParser.g() == JsonToken.VALUE_NULL) {
+                    if ("edges".equals(fieldName)) {
+                        offsets[0] = 0;
+                    }
+                } else if (fieldName != null) {
                     if (fieldName.equals("edges")) {
                         offsets[0] = FetchGroupVisibilityParsers$FetchGroupVisibilityParser$GroupsAppGroupVisibilitySettingsParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
@@ -35,16 +41,26 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = buildTable(flatBufferBuilder, offsets[0]);
         }
         return offset;
     }
 
+    // An edgesOffset of 0 gives a table without an edges vector, the same as for input {}.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseToOffset(jsonParser, flatBufferBuilder));
+        int rootOffset = parseToOffset(jsonParser, flatBufferBuilder);
+        // The buffer needs a table as its root, so input that is not an object gets an empty one.
+        if (rootOffset == 0) {
+            rootOffset = buildTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
